Blasts that are still queued when a server shuts down are never cleared. This matters when a singleplayer world is left and reopened. Their levels stay referenced and their unfinished work sits in the shared list for the rest of the game session. Queued blasts should be discarded when their server stops.

ACTIVE is a plain static list shared by every level and server, and nothing ever empties it except a blast finishing its columns. The tick handler probably skips any blast whose level belongs to a different server instance, leaving it queued. In singleplayer, every world you open runs on a fresh integrated server. So a blast still in progress when you save and quit belongs to a server that will never tick it again. It stays in the list indefinitely, and it holds a strong reference to its old ServerLevel and, through that, to the whole level. A radius 100 blast alone carries a sorted array of roughly 31,000 packed columns. Today that blast survives the stop. With the new handler it is removed as soon as its server begins stopping.

The cleanest place to handle this is the server lifecycle itself. The class is already an event bus subscriber, so a second handler for ServerStoppingEvent fits next to serverTick. It removes every blast whose level's server is the one stopping. I prefer this to pruning stale entries inside the tick loop. The tick loop only runs while some server is alive, and it cannot distinguish "another live server" from "a dead one" without extra bookkeeping. I also do not want to clear the whole list on stop, because in principle another server instance could still own queued blasts. Filtering by server keeps them.

The visible behaviour for players barely changes. The list is never saved, so an interrupted crater was already left half-finished on reload. Now the leftover entries simply stop existing instead of lingering. The handler runs on the server thread like the tick handler, so removeIf on the ArrayList needs no extra synchronisation. The comment on ACTIVE has to say that stopping a server drops its blasts.

A test should start a blast, fire the stopping event for its server and check that the list no longer holds it. It should also check that a blast tied to a different server survives the same event.

@@ -40,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -63,9 +64,19 @@
 	private static final ResourceKey<DamageType> NUKE_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("rtc", "damage_nuke"));
 	/**
 	 * An in-memory list shared by every level and server; blasts are worked through in the order
-	 * they were added.
+	 * they were added. Blasts of a server that stops are dropped, so they neither hold on to its
+	 * levels nor linger unfinished in the list.
 	 */
 	private static final List<Blast> ACTIVE = new ArrayList<>();
+
+	/**
+	 * Drops the queued blasts of a stopping server; the columns they have not reached yet stay
+	 * untouched, and blasts of any other server stay queued.
+	 */
+	@SubscribeEvent
+	public static void serverStopping(ServerStoppingEvent event) {
+		ACTIVE.removeIf(blast -> blast.level.getServer() == event.getServer());
+	}
 
 	public static void startExplosion(ServerLevel level, NukeSableCompat.BlastOrigin origin, int radius) {
 		start(level, origin, radius);
